Pulling down to refresh and returning from the create screen with an OK result both reload the product list from the beginning, but each spells out the same sequence separately. Keep that restart in one place so the two cannot drift apart, with no visible change in behaviour.

Two callbacks restart the product list today. onPullDownToRefresh clears mReserveGoodses, calls adapter.notifyDataSetChanged and then calls requestReserveList. onActivityResult does exactly the same three things when resultCode is RESULT_OK and requestCode is REQUEST_CREATE_ACTIVITY. The order carries meaning: as the comment in the pull-down handler says, clearing is what resets the offset to 0. Someone who adjusts one copy and overlooks the other, or requests before clearing, gets a reload that begins at the wrong row.

I want a private method, reloadReserveList, that holds the sequence and the explanation of why clearing comes first, with both callbacks calling it. Having onActivityResult call onPullDownToRefresh would also remove the repetition, but it would mean inventing a PullToRefreshBase argument for a gesture that never happened, and tying the create screen's result to whatever the gesture handler does later. Folding the clear into requestReserveList is wrong too, because onPullUpToRefresh relies on the current size to append the next page.

With 20 products loaded, a pull down currently empties the list, tells the adapter, and sends a query from offset 0; an OK result from the create screen does the same. Through the shared method both still do precisely that, in the same order. A result other than RESULT_OK still leaves the 20 rows alone, since the condition stays in onActivityResult. If the list is already empty, clearing is harmless and the query still goes out from offset 0.

The comment in the pull-down handler has to move with the code it explains, leaving behind only the contrast with pulling up. The screen is started from EntityInformationFragment through an ordinary Intent, so a private method does not affect that caller. A test should pin down that each of the two triggers leaves the list empty and issues one query at offset 0, and that a cancelled result issues none.

@@ -269,8 +269,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing resets the offset to 0, so this reloads from the first page. Calling onPullUpToRefresh instead
-		// only appends the next page.
+		// Starts over, unlike onPullUpToRefresh, which only appends the next page.
+		reloadReserveList();
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page. Clearing has to come before the
+	 * request, because it is what resets the offset to 0.
+	 */
+	private void reloadReserveList() {
 		getReserveData().mReserveGoodses.clear();
 		adapter.notifyDataSetChanged();
 		requestReserveList();
@@ -547,9 +554,7 @@
 		// offset 0, so it reflects the server again.
 		if (resultCode == RESULT_OK
 				&& (requestCode == REQUEST_CREATE_ACTIVITY)) {
-			getReserveData().mReserveGoodses.clear();
-			adapter.notifyDataSetChanged();
-			requestReserveList();
+			reloadReserveList();
 		}
 	}
 
